Screens built on this tabbed base can tell the user which tab is open, but not that another tab holds something new. We want a screen, or a page inside it, to be able to put a small dot beside a tab's title, and to take it away again. Opening the tab should clear its dot, and the tab already open should never get one. Asking before the tabs are built must work too. The dot is red unless a screen picks another colour. Screens that never ask for a dot should look and behave as they do now.

The tabs carry two pieces of information today: a title and whether the tab is the selected one. The selection listener expresses the second by setting the typeface, and on selection it also stores the index in currentPosition and calls onFragmentShown. Nothing in that path can say that a tab the user is not looking at has gained something worth opening. A page that loads fresh content behind another tab has no way to point at it.

A subclass could improvise, since binding is a public property and every tab's customView is a TextView built by createTextView. It would have to reach through the tab layout, cast the view, draw its own marker, and then find out when the tab gets opened so it can remove the marker. That last step belongs to the listener here, which already knows the moment of selection. So the base class is the right owner of the whole life of the mark, not each screen separately.

The obvious alternative is the badge support that the material TabLayout offers on a tab. I do not take it, because each tab here has its customView replaced, and as far as I know the library anchors a badge to its own title or icon view and not to a custom one. A badge requested that way would probably never appear. Dropping the custom view to get badges back would mean redoing the text colour and the bold switching, which is far more than this needs.

Since the custom view is a TextView, the lightest marker is a compound drawable at its end. The listener casts customView to TextView to set the typeface, so the view has to remain one; wrapping it in a layout with a separate dot view would make that safe cast yield null and silently stop the bold and normal switching. A drawable on the existing view leaves that cast alone. The price is that the tab's content grows a little while the dot is present, which I accept.

The dot itself is an oval GradientDrawable with a fixed size, so no new drawable resource is needed. It is 6 dp across with 4 dp between it and the title. On a screen with density 2 that is 12 pixels of dot and 8 pixels of padding, so the title view wants 20 pixels more width while marked. When the mark goes, both the drawable and the padding go back to nothing, and the view asks for its former width.

I keep the marked indices in a set, dottedTabs, and do not treat the views as the record. Content can become known before the views exist, for instance while a subclass is putting its fragments together. With the set, showTabDot records the index, updateTabDot finds no TextView and returns, and createTextView later checks the set and applies the dot as it builds that title. Without it, an early request would be lost with no sign of why.

The tab that is already open is the case most likely to go wrong. If it could be marked, its dot would linger, because tapping an already selected tab does not go through onTabSelected. So showTabDot returns at once when the position equals currentPosition. I compare with currentPosition instead of asking the tab layout, because that property exists before any tab does, and a subclass that sets it early is naming the page it is going to open on.

Clearing happens in onTabSelected, between storing currentPosition and calling onFragmentShown. The order matters. By the time the fragment learns that it is shown, its own mark is gone and currentPosition already points at it, so a fragment that asks for its own tab to be marked from that callback is simply ignored. If it marks a different tab from the same callback, that request goes through normally.

Take a screen with three tabs and currentPosition at 0, where new content arrives for tab 1. Under the present lines there is nothing to call, and tab 1 looks just like tab 2. With the new ones, showTabDot(1) puts 1 into the set and draws the dot on that title. When the user taps tab 1, currentPosition becomes 1, the set is empty again, the drawable is removed, and the fragment is told it is shown.

Now take showTabDot(0) on that same screen before the user has moved. The position equals currentPosition, so the set stays empty and no view is touched. If the user then goes to tab 2 and the same call comes again, currentPosition is 2, the guard lets it pass, and tab 0 gets its dot until it is opened or clearTabDot(0) is called.

Odd indices need no special treatment. For a position beyond the last tab, or a negative one, getTabAt gives null, the safe cast gives null, and updateTabDot returns. The index sits in the set without effect, since no title is ever built for it. Repeated calls are cheap as well: add and remove report whether the set changed, and the view is only touched when it did.

I make showTabDot and clearTabDot public and not protected, because the party that learns about new content is often a page inside the activity, not the activity class itself. Both touch views, so they belong on the main thread, and their comments say so. The colour is an open property, tabDotColor, in the same manner as isUserInputEnabled, with red as the default, so a screen can override it without this class guessing at a project colour resource.

Existing screens need no change. AiStockSelectionDetailActivity and CoreHotspotDetailActivity both extend this class and supply their titles and fragments through the same two overrides, whose signatures stay put. While nobody calls showTabDot the set is empty, createTextView skips the dot, and the clear on selection finds nothing to remove. The marks live only in memory, so a recreated activity starts without them and the screen has to ask again from its own data.

A test should pin down the moments where state and view could part ways. Marking tab 1 while 0 is open should leave an end drawable on that title, and selecting tab 1 should remove it along with the padding. Marking the open tab should do nothing. A request made from getFragmentList should be visible once the titles are built, and an index past the end should neither throw nor mark anything. Checking that the bold switching still works on a marked tab would guard the TextView cast.

@@ -3,12 +3,16 @@
  * built in code to the layout and fills it from getFragmentList(), labelled by
  * getTabsStringArray(). It then replaces each tab with a styled TextView. Tab selection changes
  * turn the text bold or normal and forward shown and hidden events to the matching fragment. After
- * a short delay it selects currentPosition and sends the first shown event.
+ * a short delay it selects currentPosition and sends the first shown event. A tab other than the
+ * open one can carry a small dot next to its title to point at new content; opening the tab
+ * clears the dot.
  */
 package com.cyvivio.app.base
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +45,15 @@
     protected var currentPosition = 0
 
     protected val fragments: MutableList<Fragment> = ArrayList()
+
+    // Indices of the tabs that carry a dot. Kept apart from the views so that a dot can be asked
+    // for before the tabs are built.
+    private val dottedTabs: MutableSet<Int> = HashSet()
+
+    companion object {
+        private const val TAB_DOT_SIZE_DP = 6
+        private const val TAB_DOT_PADDING_DP = 4
+    }
 
     abstract fun getFragmentList(): List<Fragment>
 
@@ -90,7 +103,8 @@
                 tab?.let { t ->
                     t.view.setOnLongClickListener { true }
                     // Replacing customView means the tab's styling comes from createTextView and
-                    // the selection listener below.
+                    // the selection listener below. The dot is drawn on this view as well, see
+                    // applyTabDot.
                     t.customView = createTextView(this@AbsTabLayoutViewPagerActivity, tabsArray[i], i)
                 }
             }
@@ -111,6 +125,8 @@
                 tab?.position?.apply {
                     // Remembering the position lets the delayed block below re-select it.
                     currentPosition = this
+                    // Cleared before the shown event, so the fragment finds its tab unmarked.
+                    clearTabDot(this)
                     onFragmentShown(this)
                 }
             }
@@ -142,6 +158,10 @@
                 Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             }
             textSize = 18f
+            // Picks up a dot that was asked for before this tab was built.
+            if (index in dottedTabs) {
+                applyTabDot(this, true)
+            }
         }
     }
 
@@ -151,6 +171,67 @@
      */
     open val isUserInputEnabled: Boolean
         get() = false
+
+    /**
+     * Colour of the dot drawn by showTabDot; subclasses override it to use their own.
+     */
+    open val tabDotColor: Int
+        get() = Color.RED
+
+    /**
+     * Puts a dot next to the title of the tab at position, to tell the user that it holds
+     * something new. The dot goes away when the tab is opened or clearTabDot is called.
+     *
+     * The tab at currentPosition is already open, so a request for it is ignored. May be called
+     * before the tabs are built; the dot then appears together with the tab. Call it on the main
+     * thread.
+     */
+    fun showTabDot(position: Int) {
+        if (position == currentPosition) {
+            return
+        }
+        if (dottedTabs.add(position)) {
+            updateTabDot(position)
+        }
+    }
+
+    /**
+     * Removes the dot from the tab at position, if it has one. Call it on the main thread.
+     */
+    fun clearTabDot(position: Int) {
+        if (dottedTabs.remove(position)) {
+            updateTabDot(position)
+        }
+    }
+
+    /**
+     * Brings the tab's title in line with dottedTabs. Does nothing when there is no such tab or
+     * its title is not built yet; createTextView applies the dot in the latter case.
+     */
+    private fun updateTabDot(position: Int) {
+        val textView = binding?.tabLayout?.getTabAt(position)?.customView as? TextView ?: return
+        applyTabDot(textView, position in dottedTabs)
+    }
+
+    private fun applyTabDot(textView: TextView, visible: Boolean) {
+        val dot = if (visible) createTabDot() else null
+        // The padding is reset too, so a cleared tab gets its former width back.
+        textView.compoundDrawablePadding = if (visible) dpToPx(TAB_DOT_PADDING_DP) else 0
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null)
+    }
+
+    private fun createTabDot(): GradientDrawable {
+        val size = dpToPx(TAB_DOT_SIZE_DP)
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(tabDotColor)
+        dot.setSize(size, size)
+        return dot
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 
     private fun createViewPager(): ViewPager {
         val viewPager = if (isUserInputEnabled) ViewPager(this) else NoScrollViewPager(this)
